Pressing Back in the main frame leaves it straight away from whichever tab is open, because nothing remembers which tabs the user came through. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A tab opened by an incoming intent starts afresh, so Back from there still leaves at once. The trail must survive the activity being recreated. Recreation should keep the user on their current tab, and must not apply the launch intent's positions a second time as it does now.

The main frame already has one point that every page change passes through. A swipe, a tab click and an incoming intent all end in updateTabs, which marks the matching row. It receives the new position and uses it for nothing beyond that marking, so once a page is replaced the activity no longer knows it was ever open. With no handling of Back of its own, the frame falls through to the inherited behaviour, which normally closes the activity.

That is awkward in a frame with four peer tabs. Someone who goes from the first tab to the second and then to the last has moved three screens deep in their own mind, and Back throws all of that away. The information needed to do better passes through updateTabs already; it only has to be kept.

A second weakness sits in onCreate and matters as soon as there is something to keep. The method calls updateTabs(0) and then hands the intent's positions to switchTo, without looking at savedInstanceState. A recreated activity still has its launch intent, so the positions are applied again and, if there is more than one, the sticky event is posted again for a request that was served long ago.

I want the memory in a small nested class, TabHistory, which holds the current tab and a list of earlier ones. The alternative is a bare list and an int in the activity, but then the rule that the current tab never appears among the earlier ones would be spread over several methods. With the class, visit, goBack and clear each maintain that rule, and saving and restoring sit beside the data they deal with.

The recording belongs in updateTabs, not in the click handler, because swipes never reach the click handler. The cost is that updateTabs can run twice for one change: selectTab ends by calling it, and the pager's page listener probably calls it as well. So visit has to ignore a tab that is already current. That same check makes the initial updateTabs(0) harmless, since a new TabHistory starts on tab 0.

When a different tab is visited, it is first taken out of the earlier list and the tab being left is appended. Each tab therefore occurs at most once, and with four pages the list never exceeds three entries. A plain log of every change would be simpler, but flipping between two tabs ten times would then demand eleven presses of Back to get out, which is worse than what happens today.

Take a start on tab 0, then tab 1, then tab 3. At present the first Back from tab 3 goes to the inherited handling and the frame is left. With the history, the list is [0] after the first change and [0, 1] after the second. The first Back shows tab 1 and leaves [0], the next shows tab 0 and leaves an empty list, and the third goes to super.onBackPressed.

Revisiting deserves a look too. Going from 0 to 1 and back to 0 by clicking gives [0] and then [1], so Back shows tab 1 and the following Back leaves from there. Always passing through the first tab on the way out would be another reasonable convention, but it would show people a tab in an order they did not use, so I prefer the strict most recent first rule.

Going back must not itself count as a visit, or two tabs would bounce forever. goBack removes the last entry and makes it current before selectTab runs, so by the time updateTabs calls visit the position equals the current tab and nothing is recorded. That avoids a separate flag to suppress recording. One Java trap needs care: removing a tab number from a list of Integer has to use Integer.valueOf, because remove with an int treats it as an index.

Incoming intents need a deliberate choice. Other screens call MainActivity.start with positions such as 1, or 0 and 1, and today Back from the resulting tab leaves. If these jumps were recorded, a first launch on tab 1 would gain tab 0 as an earlier tab the user never opened. So switchTo clears the history right after selecting the page. A null or empty array still returns before that point, so an intent without positions leaves the trail alone.

For recreation, onSaveInstanceState writes the current tab and a copy of the earlier list, and onCreate splits into two cases. With no saved state it passes the intent to switchTo as before. With saved state it restores the history first and then selects its current tab. The order matters: selecting first would record the move away from tab 0 as a visit. When the pager later restores its own page it should already be on the same one, so nothing further is recorded.

Consider a launch with {1, 2}, after which the user moves to tab 3 and the device is rotated. Today the new instance runs switchTo with {1, 2} again, selects page 1 and posts another sticky event carrying {2}, whatever the pager then restores. With the new lines the saved state holds current tab 3 and earlier [1], so the instance selects tab 3, posts nothing, and Back shows tab 1. A fragment that relied on the repeated event for its inner page would now depend on its own saved state, and that still has to be checked.

Because super.onBackPressed is called only when the history is empty, anything the base class does on Back, such as a confirmation, is kept for the moment of leaving. If some fragment uses the activity's fragment back stack, the tab history would take precedence over it. That probably does not occur in a tab frame like this, but it is worth checking as well.

Tests should pin down the 0, 1, 3 sequence with Back after each step, the flip between two tabs, and a repeated click on the open tab that records nothing. They should also cover an intent arriving while a trail exists, where the next Back must finish the activity, and an intent without positions, where the trail must remain. A recreation test should start from {1, 2}, move to tab 3, recreate, and assert the selected row, the absence of a new sticky event and the tab that Back then shows.

@@ -2,8 +2,10 @@
  * Hosts a four-page ViewPager and a row of tab buttons, keeping the selected tab row in step with
  * the current page. A page change from a swipe, a tab click or an incoming intent always goes
  * through updateTabs, so exactly one row is marked selected. start packs an array of positions
- * into the intent. onCreate and onNewIntent both pass it to switchTo. switchTo selects the first
- * page and hands the remaining positions to that page's fragment as a sticky EventBus event.
+ * into the intent. onNewIntent and the onCreate of a fresh launch pass it to switchTo. switchTo
+ * selects the first page and hands the remaining positions to that page's fragment as a sticky
+ * EventBus event. updateTabs also reports each page to a TabHistory. Back walks through that
+ * history before it leaves the activity, and a recreated activity carries on with the saved one.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import butterknife.BindView;
@@ -37,10 +40,17 @@
  */
 public class MainActivity extends ImmerseActivity {
     /**
-     * Intent extra holding the int[] passed to start. It is read back in onCreate and in
-     * onNewIntent.
+     * Intent extra holding the int[] passed to start. It is read back in onCreate on a fresh
+     * launch and in onNewIntent.
      */
     private static final String EXTRA_POSITIONS = "positions";
+    /**
+     * Saved state keys for the tab being shown and for the tabs Back can still return to.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_EARLIER_TABS = "earlier_tabs";
+
+    private final TabHistory tabHistory = new TabHistory();
 
     @BindView(R.id.main_vp)
     ViewPager mainVp;
@@ -116,9 +126,17 @@
         // The pager does not call onPageSelected for its initial page 0, so the tab row is marked
         // here by hand.
         updateTabs(0);
-        // The positions may be null, for example when the activity is launched without going
-        // through start; switchTo then does nothing.
-        switchTo(getIntent().getIntArrayExtra(EXTRA_POSITIONS));
+        if (savedInstanceState == null) {
+            // The positions may be null, for example when the activity is launched without going
+            // through start; switchTo then does nothing.
+            switchTo(getIntent().getIntArrayExtra(EXTRA_POSITIONS));
+        } else {
+            // A recreated activity still has its launch intent, whose positions were already
+            // applied the first time. The history is restored before the tab is selected, so that
+            // this selection is not recorded as a visit.
+            tabHistory.restore(savedInstanceState);
+            selectTab(tabHistory.current());
+        }
     }
 
     @Override
@@ -131,15 +149,17 @@
     }
 
     /**
-     * A null or empty array changes nothing. A single element only switches the page. For {3, 1,
-     * 0}, it selects page 3 and posts a sticky event carrying page 3's fragment class name and {1,
-     * 0}.
+     * A null or empty array changes nothing. Otherwise the page is switched and the tab history
+     * starts afresh; a single element does no more than that. For {3, 1, 0}, it selects page 3 and
+     * posts a sticky event carrying page 3's fragment class name and {1, 0}.
      */
     private void switchTo(int[] positions) {
         if (positions == null || positions.length == 0) {
             return;
         }
         selectTab(positions[0]);
+        // The user did not walk here through the tabs, so Back leaves from this page.
+        tabHistory.clear();
         if (positions.length > 1) {
             // Only the class name of the adapter's item at that position is used, as the event's
             // address.
@@ -160,7 +180,28 @@
         updateTabs(position);
     }
 
+    /**
+     * Returns to the tab visited before the current one. Only when no earlier tab is left does
+     * Back get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            selectTab(tabHistory.goBack());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
     private void updateTabs(int position) {
+        // This can run twice for one page change; the history ignores the tab it is already on.
+        tabHistory.visit(position);
         // The array order must match the pager's page order, because row i is selected when i ==
         // position. rlTabRebate has no place here.
         View[] rows = {rlTabMain, rlTabServer, rlTabService, rlTabMine};
@@ -186,4 +227,66 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the current tab and the tabs visited before it. Each tab is held at most once and
+     * the current tab is never among the earlier ones.
+     */
+    private static final class TabHistory {
+        /** The earlier tabs, the most recently left one last. */
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        /** Starts at 0, the page a new pager shows. */
+        private int current = 0;
+
+        int current() {
+            return current;
+        }
+
+        /**
+         * Makes tab the current one. For example, visiting 1 and then 3 from tab 0 leaves {0, 1}
+         * as the earlier tabs.
+         */
+        void visit(int tab) {
+            if (tab == current) {
+                return;
+            }
+            // The boxed value selects remove(Object); a plain int would be taken as an index.
+            earlier.remove(Integer.valueOf(tab));
+            earlier.add(current);
+            current = tab;
+        }
+
+        boolean canGoBack() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab current again and returns it. The tab being left is
+         * not remembered. May only be called when canGoBack is true.
+         */
+        int goBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        /** Forgets the earlier tabs and keeps the current one. */
+        void clear() {
+            earlier.clear();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+            // A copy, because the activity may go on changing the list after its state is saved.
+            outState.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<>(earlier));
+        }
+
+        void restore(Bundle savedState) {
+            current = savedState.getInt(STATE_CURRENT_TAB, 0);
+            earlier.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EARLIER_TABS);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
 }
